The news search screen repeats itself in several places. Adding and removing a stock each carry their own copy of the login check and server sync. Saved history and search replies each spell out the same steps for putting items into the list. The check for an empty search box runs twice in a row, and trimming results for history uses a hand-written copy loop with a special case. Please state each of these once, so that a later fix cannot reach one copy and miss the other. What users see, what is sent and what is saved must stay the same.

The clearest duplication is in updateMyStock. Once the local database has been changed and the toast shown, each branch asks LoginManager.isLoggedIn(), builds an OperateMyStockRpc from opStockList, sets this as its result target and hands it to RpcClient, or else sets needsLoginSync. The two copies differ only in a local variable name and in the number passed to the constructor, 1 for adding and 2 for deleting. Anyone changing how a logged-out edit is remembered has to make the same change twice, and a miss would leave adds and deletes behaving differently.

I keep in the branches only what truly differs: saving the stock and showing the addself toast, or deleting by stock id and showing the cancelself toast. The login check then follows the if/else once, with selected ? 1 : 2 as the operation. The order holds, because the sync already comes after the toast on both paths. I considered a separate sync method that each branch calls with its own number, but that still leaves two call sites for a step that always happens, and selected is already at hand in the method.

Two inputs show that nothing moves. With selected true and a logged-in user, the present lines save, toast addself and send an RPC with 1; the new lines do the same in the same order. With selected false and nobody logged in, the present lines delete, toast cancelself and set needsLoginSync to true without sending anything, and so do the new ones. StockToggleListener calls updateMyStock with a tuple and the selected flag, so the signature stays exactly as it is.

The comment above that method speaks of an add branch passing 1 and a delete branch passing 2. Once the RPC is built outside the branches that wording is wrong, although the numbers are still right. I reword it in terms of adding and deleting. The numbers themselves presumably mean something to the server, so I leave them as they are.

The second repetition is how items reach the list. The history path adds historyItems to searchResults, gives the list to the adapter and calls mRecyclerview.b(false). The reply path adds itemList, gives the list to the adapter and calls mRecyclerview.b(result.getHasMore()). That is one operation with two inputs, the items and a boolean, so I give it a small private method called appendResults. It appends and does not replace, because the reply path relies on later pages landing after earlier ones; SearchLoadingListener takes the news id of the last item in searchResults to ask for the next page.

The history path also wraps its addAll in a try with a catch for Exception that only prints the stack trace. The condition just above already guarantees that historyItems is non-null and non-empty, and adding one ArrayList to another copies references without inspecting them, so I can find no exception there for the catch to handle. Keeping it would mean either wrapping the shared method for one caller or carrying the handler into the reply path, which has none today. Dropping it makes the two paths truly identical. Reading the stored list sits outside the try already, so that call is no less protected than before.

On the reply path, getHasMore() is now evaluated before the items are appended, where today it is evaluated afterwards. It reads from the reply object, not from the list, so the value should be the same either way. The history save still comes after the append, which matters because getFirstResults(13) reads searchResults and must see the new page. The empty-view messages stay where they are, since those branches add no items.

getFirstResults has two exits for one idea. When searchResults has fewer than pos elements it returns the list itself, and otherwise it fills a fresh list in an index loop. Taking the smaller of pos and the size and copying that sublist into a new ArrayList covers both cases without a branch. I copy instead of returning the subList view, because the method promises an ArrayList and a view would be tied to a list that keeps growing.

With pos 13 and 20 results, the loop copies indexes 0 to 12, and the new lines copy subList(0, 13), the same thirteen items. With 8 results, the present lines return searchResults itself, while the new ones return a separate list holding the same 8 items. Exactly 13 gives all 13 both ways. The one difference is identity in the short case, and only the AppSettings.setParcelableList call receives that list: the method is private and the saved contents are equal. If anything, handing the settings code a copy is safer than handing it the live list. The comments that describe returning the list itself have to change with it.

In searchIfTextUnchanged the same emptiness test on mSearchEditText.getText() stands twice with nothing between, so the second can never decide anything. The method then reads the text a third time for the comparison. I read it once into a CharSequence, return if it is empty, and compare its string form with the word.

With the word "app" and the box at "appl", both versions find the text non-empty, see that the strings differ and do nothing. With the box at "app" both call showSearchTips("app"). With an empty box both return before touching the word. I keep the early return instead of folding it into the comparison, so the order of the checks stays as it is and a null text is still caught before toString() is called on it.

Tests should pin the behaviour down, not the structure. For toggling, the four combinations of selected and login state should give the right database call, the right operation number or none, and needsLoginSync set only when logged out. For the list, two successive pages should end up appended in order with the latest has-more value passed on, and the saved history should hold 8, 13 and 13 items for 8, 13 and 20 results. For tips, matching, edited and empty boxes are enough.

@@ -156,13 +156,7 @@
 
 		historyItems = AppSettings.getParcelableList(Constants.NEWS_SEARCH_HISTORY, NewsServiceProtocol.SearchTickerItem.class);
 		if (historyItems != null && historyItems.size() > 0){
-			try {
-				searchResults.addAll(historyItems);
-			} catch (Exception e){
-				e.printStackTrace();
-			}
-			adapter.setItems(searchResults);
-			mRecyclerview.b(false);
+			appendResults(historyItems, false);
 		}else {
 			mEmptyView.show(getResources().getString(R.string.no_history), EmptyView.DEFAULT_IMAGE);
 		}
@@ -217,8 +211,8 @@
 
 	/**
 	 * Changes the local database and toasts first, then sends an OperateMyStockRpc with this
-	 * activity as result target only when logged in. The add branch passes 1 and the delete branch
-	 * 2. When logged out, no RPC is sent and needsLoginSync is set instead.
+	 * activity as result target only when logged in. Adding passes 1 and deleting passes 2. When
+	 * logged out, no RPC is sent and needsLoginSync is set instead.
 	 */
 	void updateMyStock(ProxyServiceForbag.StockSearchResultTuple tuple, boolean selected) {
 		ProxyServiceForbag.StockTiny stockTiny = StockTypeUtils.createStockTiny(tuple.stockId, tuple.stockType);
@@ -230,23 +224,17 @@
 			info.setStockType(tuple.stockType);
 			stockManager.saveOrUpdate(info);
 			ToastUtils.showShortToastRes(R.string.addself);
-			if (LoginManager.isLoggedIn()) {
-				OperateMyStockRpc addRpc = new OperateMyStockRpc(opStockList, 1);
-				addRpc.setResult(this);
-				RpcClient.getInstance().onResult(addRpc);
-			} else {
-				needsLoginSync = true;
-			}
 		} else {
 			stockManager.deleteByStockId(tuple.stockId);
 			ToastUtils.showShortToastRes(R.string.cancelself);
-			if (LoginManager.isLoggedIn()) {
-				OperateMyStockRpc deleteRpc = new OperateMyStockRpc(opStockList, 2);
-				deleteRpc.setResult(this);
-				RpcClient.getInstance().onResult(deleteRpc);
-			} else {
-				needsLoginSync = true;
-			}
+		}
+		// The sync step is the same both ways; only the operation number differs.
+		if (LoginManager.isLoggedIn()) {
+			OperateMyStockRpc rpc = new OperateMyStockRpc(opStockList, selected ? 1 : 2);
+			rpc.setResult(this);
+			RpcClient.getInstance().onResult(rpc);
+		} else {
+			needsLoginSync = true;
 		}
 	}
 
@@ -273,9 +261,7 @@
 			Logger.logAsync(TAG, "response :" + result);
 			ArrayList<NewsServiceProtocol.SearchTickerItem> itemList = ListUtils.toArrayList(result.resultList);
 			if (itemList.size() > 0) {
-				searchResults.addAll(itemList);
-				adapter.setItems(searchResults);
-				mRecyclerview.b(result.getHasMore());
+				appendResults(itemList, result.getHasMore());
 				// After each non-empty page the first 13 results become the history; with 20
 				// results items 0 to 12 are saved, and with 8 all 8 are saved.
 				AppSettings.setParcelableList(Constants.NEWS_SEARCH_HISTORY, getFirstResults(13));
@@ -287,20 +273,21 @@
 		}
 	}
 
-	// Returns at most the first pos results
+	/**
+	 * Appends items to searchResults, rebinds the adapter and passes hasMore on to the recycler
+	 * view. Saved history and search replies both go through here.
+	 */
+	private void appendResults(ArrayList<NewsServiceProtocol.SearchTickerItem> items, boolean hasMore) {
+		searchResults.addAll(items);
+		adapter.setItems(searchResults);
+		mRecyclerview.b(hasMore);
+	}
+
+	// Returns a new list holding at most the first pos results
 	private ArrayList<NewsServiceProtocol.SearchTickerItem> getFirstResults(int pos){
-		// Below pos the list itself is returned; at pos or more a new list is filled, so a size of
-		// exactly 13 with pos 13 copies all 13 items.
-		if (searchResults.size() < pos){
-			return searchResults;
-		}else {
-
-			ArrayList<NewsServiceProtocol.SearchTickerItem> strings = new ArrayList<NewsServiceProtocol.SearchTickerItem>();
-			for (int i = 0 ; i < pos ; i++){
-				strings.add(searchResults.get(i));
-			}
-			return strings;
-		}
+		// With pos 13, a size of 8 copies all 8 items and a size of 20 copies items 0 to 12.
+		int count = Math.min(pos, searchResults.size());
+		return new ArrayList<NewsServiceProtocol.SearchTickerItem>(searchResults.subList(0, count));
 	}
 
 	/**
@@ -343,11 +330,10 @@
 	 */
 	private void searchIfTextUnchanged(Message msg) {
 		String word = (String) msg.obj;
-		if (TextUtils.isEmpty(mSearchEditText.getText()))
+		CharSequence currentText = mSearchEditText.getText();
+		if (TextUtils.isEmpty(currentText))
 			return;
-		if (TextUtils.isEmpty(mSearchEditText.getText()))
-			return;
-		if (word.equals(mSearchEditText.getText().toString())) {
+		if (word.equals(currentText.toString())) {
 			//text UNCHANGED, then show tips
 			showSearchTips(word);
 		}
